The floating button's badge always prints its full count. The badge is measured at its natural text size, so a large count such as 12345 gives an ever wider badge that covers more of the button and is hard to read at a glance. Let a screen choose an upper limit for the count that is shown. Anything above it should appear as the limit followed by a plus sign, for example 99+. The limit should be readable and changeable at any time, with the displayed badge following. The stored value must stay exact, and buttons without a limit must look as they do now.

Today setBadgeValue stores the number and hands String.valueOf(value) straight to the badge's text, so every digit ends up on screen. The comment right below says the badge measures to its natural text size, no smaller than the 23dp minimums. That is a lower bound only; nothing on this path bounds the width from above. The badge therefore gets wider with each digit, over a button whose own size, as the closing comment of the method says, is left unchanged.

The need is about what is shown, not what is stored. Callers who read getBadgeValue should keep getting the number they set, so clamping the value on the way in would be wrong: a screen that sets 150 and reads back 99 has lost information. It would also break raising the limit later, because the real count would be gone. I keep this.badgeValue = value as it is and shorten only the string that goes into the badge.

Another way would be to cap the width of the badge view itself. That would cut digits off or need an ellipsis, and a badge showing 12 for 12345 is worse than a wide one. A limit with a plus sign stays truthful, since 99+ says exactly that the count is above 99. I also considered a styled attribute, as the class already reads one for placement, but that needs a resource declaration outside this class. A getter and setter pair gives the feature without it, and an attribute can probably feed the same setter later.

The default has to be no limit, because screens that already show a count must not start seeing a plus sign. A plain int field starts at 0, and a limit of zero has no sensible meaning of its own, so zero or anything negative means unlimited. With the field untouched, a value of 150 gives the text 150, the same as now. With a limit of 99, 150 gives 99+, 99 still gives 99, and 100 is the first value that changes. The comparison is strictly greater, so the limit itself is always printed as a plain number.

Changing the limit has to refresh a badge that is already showing. Storing the new limit alone would leave the old text in place until the next count arrives. The work needed is what setBadgeValue already does: set the text, measure, lay out at the origin and call invalidate. So the limit setter stores its number and then calls setBadgeValue with the current value. I prefer that to moving the steps into a helper, since the measuring and layout stay in one method and the comments about them remain true. For a count of 150, going from a limit of 99 to 999 turns 99+ back into 150, which works only because the stored count was never clamped.

Zero and negative counts need no special case. A limit applies only when it is positive, and no count at or below zero can exceed a positive limit, so their text is what it is today. If a screen sets the limit before any count, the stored value is 0 and the badge text becomes 0; the header comment says the badge is drawn only while the value is positive, so nothing appears.

The gain in width is modest near the limit and grows with the count. With a limit of 99, 100 turns from three characters into three characters, while 12345 drops from five to three. Past the limit the text no longer changes at all, so the badge keeps one size however high the count climbs. The header comment should mention the optional limit, since it describes what the badge draws.

A test should pin the text for 99, 100 and 12345 under a limit of 99, and for 12345 with no limit, with a zero limit and with a negative one. It should check that getBadgeValue still returns 12345 while the badge reads 99+. It should also change the limit after the count is set, both lowering and raising it, and expect the text and the measured width of the badge to follow without another setBadgeValue call.

@@ -3,7 +3,8 @@
  * builds and styles a TextView that is not added as a child, setBadgeValue sets its text, measures
  * it at its natural size and lays it out at the origin, and onDraw translates the canvas to the
  * chosen spot and draws it there. The badge is drawn only while the value is positive, and a
- * styled attribute picks between top-center and bottom-end placement.
+ * styled attribute picks between top-center and bottom-end placement. An optional limit shortens
+ * the text of larger values to the limit followed by a plus sign; the stored value stays exact.
  */
 package kz.valrinix.aitu.chat.ui;
 
@@ -30,6 +31,8 @@
     public int badgeValue;
     public final int bottomMargin;
     public final int endMargin;
+    // Largest value shown in full; zero or less means there is no limit.
+    public int maxBadgeValue;
 
     public BadgeFloatingActionButton(Context context) {
         this(context, null, 0, 6, null);
@@ -78,6 +81,13 @@
         return this.badgeValue;
     }
 
+    /**
+     * Returns the largest value the badge shows in full, or zero or less when there is no limit.
+     */
+    public final int getMaxBadgeValue() {
+        return this.maxBadgeValue;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,7 +111,7 @@
 
     public final void setBadgeValue(int value) {
         this.badgeValue = value;
-        this.badgeView.setText(String.valueOf(value));
+        this.badgeView.setText(formatBadgeText(value));
         TextView textView = this.badgeView;
         // Mode 0 is UNSPECIFIED, so the badge measures to its natural text size, no smaller than
         // the 23dp minimums.
@@ -115,4 +125,24 @@
         // unchanged.
         invalidate();
     }
+
+    /**
+     * Sets the largest value the badge shows in full. Larger values are shown as the limit followed
+     * by a plus sign, while getBadgeValue keeps returning the exact value. Zero or less removes the
+     * limit, which is the default.
+     */
+    public final void setMaxBadgeValue(int maxValue) {
+        this.maxBadgeValue = maxValue;
+        // Setting the current value again rebuilds the text under the new limit, then measures,
+        // lays out and redraws the badge.
+        setBadgeValue(this.badgeValue);
+    }
+
+    private String formatBadgeText(int value) {
+        // Only a positive limit applies, so zero and negative values are never shortened.
+        if (this.maxBadgeValue > 0 && value > this.maxBadgeValue) {
+            return this.maxBadgeValue + "+";
+        }
+        return String.valueOf(value);
+    }
 }
